Tapping a topic twice in quick succession on the past-tense menu opens the same detail screen twice, stacked on top of each other. The user then has to press back twice to get back to the menu, and the second slide-out looks like a glitch. The menu should open exactly one detail screen per visit, and accept taps again normally once the user returns.

Today each of the four views, tense1a to tense1d, gets its own lambda that calls startActivity with a fresh explicit Intent for the matching detail screen. Nothing remembers that a launch is already under way. startActivity only queues the launch, and the new activity takes some time to come to the front. During that gap the menu is still visible and still receives touches, so a second tap runs the same lambda again. For example, two taps on tense1b a fraction of a second apart start two Tense2bActivity instances. The first back press finishes the top copy and shows the second one, not the menu. Likewise, tapping tense1a and then quickly tense1c stacks both screens.

I want one place that decides whether a tap may start a screen. I will collapse the four lambdas into calls to a small helper that takes the target class. The helper returns early if a launch is pending; otherwise it calls startActivity with the same Intent the lambdas build today and then sets a boolean field. The flag is cleared in onResume, which runs whenever the menu comes back to the front, whether through back from the detail screen or through its up arrow. The flag is set only after startActivity returns. If the launch throws, the exception propagates exactly as it does now.

I considered two other options. A time-based debounce with a fixed window would need a guessed interval and could still let a second tap through on a slow device. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help here, because the first detail screen is not yet on top when the second tap arrives. Tying the guard to the menu's own lifecycle matches what the user sees: the menu accepts taps while it is resumed, and ignores them once it has handed off to a detail screen. A per-view disable would have to track four views, while a single flag covers all of them and also stops cross-taps between different topics.

The first tap after onCreate must still work. The field starts out false, and onResume also runs during the initial start, so that holds. Callers are unaffected. TenseActivity keeps starting this menu with a plain Intent, and the menu test still clicks tense1c and should still see Tense2cActivity launched. That test would ideally gain a case that clicks the same view twice and expects only one started activity. A second case should resume the menu and click again, expecting a new launch.

The comment above the listeners says each listener starts a screen with an explicit Intent. That needs rewording, since the Intent is now built in the helper. Its note about findViewById returning null for a missing id still holds, because the listeners are still attached through findViewById. The helper gets a short Javadoc explaining why repeated taps are ignored.

@@ -24,26 +24,38 @@
 public class Tense2Activity extends AppCompatActivity {
     ImageView cat, dog, bear, monkey, kangaroo, donkey, pig, sheep, rabbit, lion, camel, elephant, horse, giraffe, gorilla;
     Typeface Cav;
+    boolean openingTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tense2);
         setCustomTitlebar();
 
-        // Each listener starts one past-tense detail screen with an explicit Intent. If
+        // Each listener opens one past-tense detail screen through openTopic. If
         // activity_tense2 lacks the id, findViewById returns null and setOnClickListener throws.
-        findViewById(R.id.tense1a).setOnClickListener(view -> {
-            startActivity(new Intent(Tense2Activity.this, Tense2aActivity.class));
-        });
-        findViewById(R.id.tense1b).setOnClickListener(view -> {
-            startActivity(new Intent(Tense2Activity.this, Tense2bActivity.class));
-        });
-        findViewById(R.id.tense1c).setOnClickListener(view -> {
-            startActivity(new Intent(Tense2Activity.this, Tense2cActivity.class));
-        });
-        findViewById(R.id.tense1d).setOnClickListener(view -> {
-            startActivity(new Intent(Tense2Activity.this, Tense2dActivity.class));
-        });
+        findViewById(R.id.tense1a).setOnClickListener(view -> openTopic(Tense2aActivity.class));
+        findViewById(R.id.tense1b).setOnClickListener(view -> openTopic(Tense2bActivity.class));
+        findViewById(R.id.tense1c).setOnClickListener(view -> openTopic(Tense2cActivity.class));
+        findViewById(R.id.tense1d).setOnClickListener(view -> openTopic(Tense2dActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a detail screen.
+        openingTopic = false;
+    }
+
+    /**
+     * Starts one past-tense detail screen with an explicit Intent. Taps that arrive while a
+     * detail screen is still starting are ignored, so a quick double tap opens it only once.
+     */
+    void openTopic(Class<?> topic) {
+        if (openingTopic) {
+            return;
+        }
+        startActivity(new Intent(Tense2Activity.this, topic));
+        openingTopic = true;
     }
 
     /**
